The hint box on the order detail screen has three rows, and every state method that uses it has to hide the rows it does not need. The reset in hideViews does not cover these rows, so a new or changed state that forgets one can show a leftover hint from the previous state. The same text-and-visibility steps are also repeated across states 10 to 14, 20, 21 and 97 to 99. Make a state say only which hints it wants, with unused rows hidden by default. Every state must keep today's texts, rows, countdowns and buttons.

The hint box is layout_state_hint, with the rows layout_state_hint1, layout_state_hint2 and layout_state_hint3 and their text views state_hint_txt1 to state_hint_txt3. hideViews resets the box itself but not the rows, and its comment says so: the rows are not in the list, so each state method sets them explicitly. That one gap is the cause of most of the repetition in the state methods.

The cost shows in every state that uses the box except 97 and 98, which show all three rows. state10Pay, state11Fahuo and state12Shouhuo each show row 1 and then set rows 2 and 3 to GONE. state13WaitPingjia, statePingjia and state14TuihuoKuan show two rows and set the third to GONE. state99Close needs an else branch for each of its three rows only to hide it. None of these lines says anything about the order; they clean up after whichever state was on screen before.

The risk is a forgotten line. Suppose an order in state 97 fills all three rows and then moves to state 10. Today state10Pay is correct only because it remembers to hide rows 2 and 3. A new state method that shows row 1 and omits those two lines would leave two cancellation hints under its own text, and nothing in hideViews would prevent it.

The first step is therefore to put the three rows into the hideViews array. The comment above that function describes it as the list of every view a state can make visible, from which each refresh starts, so the rows belong there by its own definition. Once they are in the array, every line that sets a row to GONE in a state method is redundant and can go, including the else branches in state99Close. The comment about excluded views then has to name only text_only_fahuo, layout_fatuihuo and kuaidi_info_list.

The second step deals with text and visibility being set apart. In state97SellerCancel the texts are written in the two role branches, while the show call for the box and rows stands at the end. A small function, showHints, takes up to three nullable texts, writes each non-null text into its row, shows that row and shows the box. A null text leaves its row untouched, which means hidden unless the state method has shown it itself.

I considered a function that takes only a number of rows, such as the first two. It would suit states 10 to 13, but not state99Close, where the close type can be missing while the reason or the remark is present. Passing the texts covers both situations, and it also removes the separate assignments to the text views. Default values of null let state98BuyerCancel name hint2 and hint3 alone.

Countdown rows need some care, because their text does not come from the state method. countStart receives the text view and may start nothing when the order has no timeout time, yet the row is shown in any case. I keep that behaviour: state10Pay and state11Fahuo still call countStart and show row 1 directly, and the buyer branch of state98BuyerCancel shows layout_state_hint1 beside its button. Hiding the row when no countdown runs would be a visible change, and this work is not meant to make one.

state13WaitPingjia and statePingjia contain the same sequence: start the countdown in row 1, write 超时订单自动评价 into row 2, then show the box, both rows and btn_pingjia. I move that sequence into offerPingjia and call it from both. statePingjia keeps its condition on state and role, so the side that has already evaluated still gets neither the hints nor the button.

state14TuihuoKuan is the place where a careless simplification would change behaviour. Its opening show call makes rows 1 and 2 visible before refundState is examined, so a refundState outside 0 to 3 still gets both rows. If the rows were shown only through showHints in the branches, such a value would lose them. I keep the opening call and say why in a comment. The countdown in refund state 1 also relies on it, since countStart writes into state_hint_txt2 but does not show the row.

Two states treat an empty close reason differently, and that difference has to survive. In refund state 3 of state14TuihuoKuan, row 2 always shows 关闭原因：, even with nothing after it. In state99Close the row is hidden when returnGoodsReason is empty. The remark row behaves alike in both: hidden when empty, otherwise 备注： followed by the value. A helper named hintOf returns the label joined to the value, or null for an empty value. It serves the remark in both places and the reason only in state99Close.

As a worked case, take state99Close with three progress entries, a title of T at index 1, an empty returnGoodsReason and the remark R. The present lines put 关闭类型：T in row 1, set row 2 to GONE and put 备注：R in row 3. Under the new lines closeType is 关闭类型：T, hintOf returns null for the reason and 备注：R for the remark, so showHints shows rows 1 and 3 while row 2 stays as hideViews left it. With exactly two entries, closeType is null and row 1 is hidden, as it is today.

A second case is state12Shouhuo with the autoReceiptTime 2024-05-01 after an order that was in state 98. Today the method writes 系统将于2024-05-01自动确认收货, shows the box and row 1, and hides rows 2 and 3 itself. With the new lines the refresh has already hidden all three rows, and a single showHints call writes the same sentence and shows row 1. If autoReceiptTime is empty, neither version shows the box.

One assumption needs a look at the layout file: the three rows are probably children of layout_state_hint. In that case, hiding them for states that never show the box makes no visible difference, because the hidden box already covers them. The order of calls also matters, since hideViews has to run before the state method on each refresh. The comment on hideViews states that intent, but the message handler should still be checked for it.

The constants that JybBuyerHelper uses for its messages and requests are not touched, and all the new functions are private, so nothing changes for other files. A test should drive one activity through successive states, because a single state cannot reveal leftovers. Useful sequences are 97 to 10, 98 to 12 and 14 with a remark to 13, checking the visibility and text of each row. It should also pin state 14 with an unknown refundState, and state 99 with two and with three progress entries.

@@ -167,9 +167,10 @@
 
     // Every view a state can make visible; each refresh starts from this.
     private fun hideViews() {
-        // The hint rows layout_state_hint1 to 3, text_only_fahuo, layout_fatuihuo and
-        // kuaidi_info_list are not in this list, so each state method sets them explicitly.
-        val views = arrayOf<View>(layout_state_hint, layout_guize, layout_fail_reason, layout_jiaoge_time,
+        // text_only_fahuo, layout_fatuihuo and kuaidi_info_list are not in this list, so the
+        // express methods set them explicitly.
+        val views = arrayOf<View>(layout_state_hint, layout_state_hint1, layout_state_hint2, layout_state_hint3,
+            layout_guize, layout_fail_reason, layout_jiaoge_time,
             layout_shoufahuo_dizhi, layout_fahuo_info, layout_order_price, layout_faburen, layout_faburen_dail,
             layout_jiaoyiren, layout_jiaoyiren_daili, layout_order_msg, layout_buyer_pay_time,
             layout_buyer_pay_water, layout_fahuo_time, layout_shouhuo_time, layout_invoice_info,
@@ -299,12 +300,40 @@
 
     // ---------------- online escrow ----------------
 
+    /**
+     * Shows the hint box and one row for each text that is given. A null text leaves its row
+     * alone: hidden by hideViews, unless the state method shows it itself for a countdown.
+     */
+    private fun showHints(hint1: String? = null, hint2: String? = null, hint3: String? = null) {
+        showHintRow(layout_state_hint1, state_hint_txt1, hint1)
+        showHintRow(layout_state_hint2, state_hint_txt2, hint2)
+        showHintRow(layout_state_hint3, state_hint_txt3, hint3)
+        show(layout_state_hint)
+    }
+
+    private fun showHintRow(row: View, hintView: TextView, text: String?) {
+        if (text == null) return
+        hintView.text = text
+        show(row)
+    }
+
+    // The label followed by the value, or null when the value is empty, so that no row shows.
+    private fun hintOf(label: String, value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else label + value
+    }
+
+    // For the side that can still evaluate: the countdown in hint 1, a fixed line in hint 2 and
+    // the evaluate button.
+    private fun offerPingjia() {
+        countStart(state_hint_txt1)
+        showHints(hint2 = "超时订单自动评价")
+        show(layout_state_hint1, btn_pingjia)
+    }
+
     private fun state10Pay() {
         // The countdown writes into the first hint row.
         countStart(state_hint_txt1)
         show(layout_state_hint, layout_state_hint1, layout_guize, btn_quxiao_order)
-        layout_state_hint2.visibility = View.GONE
-        layout_state_hint3.visibility = View.GONE
         // The buyer pays and the seller reminds. Both can cancel the order.
         if (isBuyer) show(btn_pay) else show(btn_remind_pay)
     }
@@ -316,8 +345,6 @@
         countStart(state_hint_txt1)
         setPayTimeWater(11)
         show(layout_state_hint, layout_state_hint1, layout_guize)
-        layout_state_hint2.visibility = View.GONE
-        layout_state_hint3.visibility = View.GONE
         // The buyer may request a refund or remind the seller to ship; the seller gets the ship
         // button.
         if (isBuyer) show(btn_apply_refund, btn_remind_fahuo) else show(btn_fahuo)
@@ -328,10 +355,7 @@
         setKuaidiInfo(1)
         // Without an automatic receipt time, all three hint rows stay hidden.
         if (!TextUtils.isEmpty(orderData?.autoReceiptTime)) {
-            state_hint_txt1.text = "系统将于${orderData?.autoReceiptTime}自动确认收货"
-            show(layout_state_hint, layout_state_hint1)
-            layout_state_hint2.visibility = View.GONE
-            layout_state_hint3.visibility = View.GONE
+            showHints("系统将于${orderData?.autoReceiptTime}自动确认收货")
         }
         if (isBuyer) {
             show(btn_apply_refund, btn_define_shouhuo)
@@ -348,10 +372,7 @@
         setPayTimeWater(13)
         setKuaidiInfo(1)
         setShouhuoTime()
-        countStart(state_hint_txt1)
-        state_hint_txt2.text = "超时订单自动评价"
-        show(layout_state_hint, layout_state_hint1, layout_state_hint2, btn_pingjia)
-        layout_state_hint3.visibility = View.GONE
+        offerPingjia()
         showKaipiao()
     }
 
@@ -366,10 +387,7 @@
         // Example: in state 20 the buyer gets the countdown and the evaluate button, while the
         // seller sees only the recorded sections.
         if ((state == 20 && isBuyer) || (state == 21 && !isBuyer)) {
-            countStart(state_hint_txt1)
-            state_hint_txt2.text = "超时订单自动评价"
-            show(layout_state_hint, layout_state_hint1, layout_state_hint2, btn_pingjia)
-            layout_state_hint3.visibility = View.GONE
+            offerPingjia()
         }
         showKaipiao()
     }
@@ -389,20 +407,18 @@
         val refundState = orderData?.refundState
         val refundType = orderData?.refundType
         setPayTimeWater(14)
+        // Rows 1 and 2 show in every refund state: a countdown needs row 2 without a text from
+        // here, and a refund state unknown to the branches below keeps both rows.
         show(layout_state_hint, layout_state_hint1, layout_state_hint2, btn_check_refund)
-        layout_state_hint3.visibility = View.GONE
         btn_check_refund.text = if (refundType == 1) "查看退货申请" else "查看退款申请"
         // The return-logistics tabs appear only for a return-type request (refundType 1) in refund
         // state 2. Every other combination shows the shipping list alone.
         setKuaidiInfo(if (refundType == 1 && refundState == 2) 2 else 1)
         if (refundState == 3) {
             // 关闭状态
-            state_hint_txt1.text = if (refundType == 1) "关闭类型：买家申请退货退款" else "关闭类型：买家申请退款"
-            state_hint_txt2.text = "关闭原因：${orderData?.returnGoodsReason ?: ""}"
-            if (!TextUtils.isEmpty(orderData?.orderCancelInfo?.remark)) {
-                state_hint_txt3.text = "备注：${orderData?.orderCancelInfo?.remark}"
-                show(layout_state_hint3)
-            }
+            showHints(if (refundType == 1) "关闭类型：买家申请退货退款" else "关闭类型：买家申请退款",
+                "关闭原因：${orderData?.returnGoodsReason ?: ""}",
+                hintOf("备注：", orderData?.orderCancelInfo?.remark))
             show(btn_tousu)
             return
         }
@@ -411,19 +427,16 @@
             // return, with the countdown in hint 2; in state 2 there are no buttons.
             when (refundState) {
                 0 -> {
-                    state_hint_txt1.text = if (refundType == 1) "您已申请退货退款，等待卖家处理。" else "您已申请退款，等待卖家处理。"
-                    state_hint_txt2.text = "如果卖家拒绝，您可以要求平台介入处理。"
+                    showHints(if (refundType == 1) "您已申请退货退款，等待卖家处理。" else "您已申请退款，等待卖家处理。",
+                        "如果卖家拒绝，您可以要求平台介入处理。")
                     show(btn_chexiaoshenqing)
                 }
                 1 -> {
-                    state_hint_txt1.text = "卖家已同意退货，请按退货地址寄回商品并填写退货物流。"
+                    showHints("卖家已同意退货，请按退货地址寄回商品并填写退货物流。")
                     countStart(state_hint_txt2)
                     show(btn_chexiaoshenqing, btn_tuihuo)
                 }
-                2 -> {
-                    state_hint_txt1.text = "您已退回商品，等待卖家退款。"
-                    state_hint_txt2.text = "如果卖家拒绝退款，您可以要求平台介入处理。"
-                }
+                2 -> showHints("您已退回商品，等待卖家退款。", "如果卖家拒绝退款，您可以要求平台介入处理。")
             }
         } else {
             // Seller: in refund state 0 they agree to or refuse a return (refundType 1) or a
@@ -432,22 +445,19 @@
             when (refundState) {
                 0 -> {
                     if (refundType == 1) {
-                        state_hint_txt1.text = "如果同意，将进入买家退货环节。"
-                        state_hint_txt2.text = "如果拒绝，买家可以要求平台介入处理"
+                        showHints("如果同意，将进入买家退货环节。", "如果拒绝，买家可以要求平台介入处理")
                         show(btn_agree_tuihuo, txt_refuse_tuihuo)
                     } else {
-                        state_hint_txt1.text = "如果同意，将直接退款给买家。"
-                        state_hint_txt2.text = "如果拒绝，买家可以要求平台介入处理。"
+                        showHints("如果同意，将直接退款给买家。", "如果拒绝，买家可以要求平台介入处理。")
                         show(btn_agree_tuikuan, txt_refuse_tuikuan)
                     }
                 }
                 1 -> {
-                    state_hint_txt1.text = "交易平台规则：买家请在48小时内完成退货发货，违规可能收到平台的处罚"
+                    showHints("交易平台规则：买家请在48小时内完成退货发货，违规可能收到平台的处罚")
                     countStart(state_hint_txt2)
                 }
                 2 -> {
-                    state_hint_txt1.text = "买家已退回商品，等待卖家退款"
-                    state_hint_txt2.text = "如退回商品有误，您可拒绝退款并申请平台介入"
+                    showHints("买家已退回商品，等待卖家退款", "如退回商品有误，您可拒绝退款并申请平台介入")
                     show(btn_agree_tuikuan, txt_refuse_tuikuan)
                 }
             }
@@ -457,61 +467,44 @@
     // 卖家申请取消订单
     private fun state97SellerCancel() {
         if (isBuyer) {
-            state_hint_txt1.text = "卖家申请取消订单。"
-            state_hint_txt2.text = "如果同意，将直接取消订单。"
-            state_hint_txt3.text = "如果拒绝，卖家有权要求平台介入处理。"
+            showHints("卖家申请取消订单。",
+                "如果同意，将直接取消订单。",
+                "如果拒绝，卖家有权要求平台介入处理。")
             show(btn_agree_cancel, btn_refuse_cancel)
         } else {
-            state_hint_txt1.text = "买家同意后，将直接取消订单。"
-            state_hint_txt2.text = "如买家拒绝，您可以申请平台介入处理。"
-            state_hint_txt3.text = "如买家超时未处理，取消申请将达成。"
+            showHints("买家同意后，将直接取消订单。",
+                "如买家拒绝，您可以申请平台介入处理。",
+                "如买家超时未处理，取消申请将达成。")
             show(btn_chexiaoshenqing)
         }
-        // Both roles show all three hint rows.
-        show(layout_state_hint, layout_state_hint1, layout_state_hint2, layout_state_hint3)
     }
 
     // 买家申请取消订单
     private fun state98BuyerCancel() {
         if (isBuyer) {
+            // The countdown fills hint 1, so that row is shown here without a text.
             countStart(state_hint_txt1)
-            state_hint_txt2.text = "卖家同意后，将直接取消订单。"
-            state_hint_txt3.text = "如卖家超时未处理，取消申请将达成。"
-            show(btn_chexiaoshenqing)
-        } else {
-            state_hint_txt1.text = "如果同意，将直接取消订单。"
-            state_hint_txt2.text = "如果拒绝，买家将有权要求平台介入处理。"
-            state_hint_txt3.text = "如果您逾期未处理，系统将自动取消订单。"
+            showHints(hint2 = "卖家同意后，将直接取消订单。", hint3 = "如卖家超时未处理，取消申请将达成。")
+            show(layout_state_hint1, btn_chexiaoshenqing)
+        } else {
+            showHints("如果同意，将直接取消订单。",
+                "如果拒绝，买家将有权要求平台介入处理。",
+                "如果您逾期未处理，系统将自动取消订单。")
             show(btn_agree_cancel, btn_refuse_cancel)
         }
-        show(layout_state_hint, layout_state_hint1, layout_state_hint2, layout_state_hint3)
     }
 
     // 订单关闭
     private fun state99Close() {
         setPayTimeWater(99)
-        show(layout_state_hint, btn_tousu)
+        show(btn_tousu)
         val progress = orderData?.orderProgressData
         // The title of entry index 1 is used only when there are more than two entries; with
         // exactly two, the close-type row is hidden.
-        if (progress != null && progress.size > 2) {
-            state_hint_txt1.text = "关闭类型：" + progress[1].title
-            show(layout_state_hint1)
-        } else {
-            layout_state_hint1.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(orderData?.returnGoodsReason)) {
-            state_hint_txt2.text = "关闭原因：" + orderData?.returnGoodsReason
-            show(layout_state_hint2)
-        } else {
-            layout_state_hint2.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(orderData?.orderCancelInfo?.remark)) {
-            state_hint_txt3.text = "备注：" + orderData?.orderCancelInfo?.remark
-            show(layout_state_hint3)
-        } else {
-            layout_state_hint3.visibility = View.GONE
-        }
+        val closeType = if (progress != null && progress.size > 2) "关闭类型：" + progress[1].title else null
+        showHints(closeType,
+            hintOf("关闭原因：", orderData?.returnGoodsReason),
+            hintOf("备注：", orderData?.orderCancelInfo?.remark))
         // A non-zero refundGoodsId adds the button that opens the refund record.
         if (orderData?.refundGoodsId != 0) show(btn_check_refund)
     }
